The interstitial listener stores the wrong display count when it serves more than one ad. Every render writes the count it was built with plus one, so a second ad shown through the same listener leaves the stored number where the first one put it. Each ad that is shown and renders should raise the stored count by one, while a repeated render report for the same ad must not raise it again. A count already at the largest int should stay there and not turn negative. The first render keeps storing what it does today.

The listener's second job, after showing the ad, is to keep a record of how many times an ad has been displayed. It gets shownCount from its creator, holds it in a final field, and on render calls putInt with shownCount + 1. Nothing in that expression depends on what the listener has done since it was built. The result is right for exactly one ad and wrong from the second one on, and the file's own header comment concedes that rendering twice writes the same number both times.

Take a listener built with shownCount 2 that receives two ads, shows both, and sees both render. Today the first render stores 3 and the second stores 3 again, so one display is lost. With the new logic the first render stores 3 and the second stores 4. A listener that only ever handles one ad sees no difference, because 2 plus one rendered ad is still 3. That matters to me, since the single-ad path is probably the common one.

The cause is that the listener has no memory of its own. The final field is a snapshot of the count when the request was made, and it is used as though it were the current count. I want to keep the snapshot as it is and add the missing part beside it: a tally of the ads that have rendered through this listener. The value to store is then the snapshot plus the tally, which equals the old expression whenever the tally is one.

I consider making shownCount mutable and bumping it on each render. It would be shorter, but the field is package-visible and final, and its comment promises that it never changes during the listener's life. Other code in the package may lean on that. Keeping it fixed and putting the changing state in private fields leaves that promise true and keeps the two meanings apart: what the creator knew, and what happened afterwards.

The other obvious route is to read the current number back from the store and add one. The class only ever writes there, and the creator supplies the base count deliberately. Reading back would make that argument pointless and would change what a creator gets when it passes a count that differs from the stored one, for instance to start over. I prefer to leave the stored value as something derived from the argument, so the write still overwrites whatever was there.

A plain increment in onAdRendered would fix the two-ad case but bring a new fault. Today a repeated render report for the same ad is harmless, because it writes the same number. If every report added one, an ad that reports twice would be counted as two displays. I therefore need to know whether the ad shown last has already been counted. A boolean is enough: showing an ad clears it, and the first render report after that sets it and raises the tally. Later reports find it set, leave the tally alone and rewrite the same value.

Where the flag is cleared deserves care. It has to happen before show is called on the activity, not after. If the ad library reports the render while show is still running, clearing afterwards would have two bad effects: the report would be taken for a repeat of the previous ad, and the flag would then be left open for a report that has already come. Clearing it just ahead of show handles both an immediate report and a later one.

The flag starts out false, so a render report that arrives before any ad has gone through onAdResult still counts as the first one. I keep that on purpose. The present code stores shownCount + 1 on any render without asking whether a show came before it, and I have no reason to take that away. An ad that is shown and never renders also behaves as before: nothing is written for it, and when the next ad is shown the flag is simply cleared again, so no phantom display creeps into the tally.

The same expression has a second weakness at the top of the range. The comment above putInt says it outright: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Since I am replacing that sum with a more general one, I make it saturate. The check compares shownCount with Integer.MAX_VALUE minus the tally, which cannot overflow because the tally is never negative. Built with Integer.MAX_VALUE, the listener stores Integer.MIN_VALUE today and will store Integer.MAX_VALUE. Built with one less, it stores the maximum after the first ad and stays there after the second.

Some limits remain, and I accept them. If two ads are shown before either one renders, the single flag credits only one of the two reports. Interstitials normally take the screen one at a time, so this is probably rare, and matching reports to ads would need an identity that I cannot assume AdInfo provides. Two separate listeners built with the same count also still store the same number, because each knows only its own ads. The fields are plain and unsynchronised, which assumes the callbacks arrive on one thread; that is probably so for ad callbacks that drive an activity, but it is worth checking.

Several comments become false and have to change along with the logic. The header says the value is shownCount + 1 and that a second render repeats it, the render method's description gives only the single-ad example, and the note above putInt describes the wrap. The description of onAdResult should also mention that showing an ad opens a new count, since that method now has a part in the bookkeeping.

A test should build the listener with 2 and check the stored numbers over a sequence. Show and render gives 3, a second report for that ad gives 3 again, and another show and render gives 4. It should also cover a render reported from inside show, an ad that never renders followed by one that does, a report with no show before it, and a starting count of Integer.MAX_VALUE. Those cases pin down both the new counting and the behaviour I mean to preserve.

@@ -1,9 +1,11 @@
 /*
  * Interstitial callback that shows the ad right after the base handler processes it, and also
  * records how many times an ad has been displayed. The creator supplies shownCount, the count
- * known when the request was made. onAdRendered writes shownCount + 1 into a KeyValueStore.
- * Because that value is computed from the constructor argument rather than read back from the
- * store, rendering through the same listener twice writes the same number both times. Blocks
+ * known when the request was made. onAdRendered writes shownCount plus the number of ads that
+ * have rendered through this listener into a KeyValueStore. Each shown ad counts once, however
+ * often its rendering is reported. The value is computed from the constructor argument and this
+ * listener's own tally rather than read back from the store, so displays recorded by another
+ * listener in the meantime are not taken into account. Blocks
  * guarded by FeatureFlags.enabled are static calls that receive nothing from this class.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -33,9 +35,19 @@
     final TbMainActivity activity;
     /**
      * Display count captured at construction. It is final, so it never changes during this
-     * listener's life.
+     * listener's life. Ads that render later are tallied in renderedAds.
      */
     final int shownCount;
+    /**
+     * Number of ads that have rendered through this listener. It starts at zero and is added to
+     * shownCount when the display count is stored.
+     */
+    private int renderedAds;
+    /**
+     * Whether the ad shown last is already part of renderedAds. Cleared whenever an ad is about
+     * to be shown, set by the first render report that follows.
+     */
+    private boolean lastAdCounted;
 
     InterstitialRetryListener(TbMainActivity activity, AdSlotConfig slotConfig, int shownCount) {
         super(slotConfig);
@@ -69,7 +81,8 @@
 
     /**
      * Order matters: the base handler sees the result before show is called on the activity. The
-     * cache flag is passed through unchanged.
+     * cache flag is passed through unchanged. Every ad shown here may raise the display count by
+     * one, so the same listener can serve several ads in turn.
      */
     @Override
     public void onAdResult(LoadedInterstitialAd mInterstitialAd, AdInfo info, boolean isFromCache) {
@@ -107,6 +120,9 @@
             SystemProbe5.compileClearProperty();
             SystemCallStubs.probeNetworkState();
         }
+        // Opens the count for this ad. It has to precede show: a render report made while show is
+        // still running must be credited to this ad, not taken for a repeat of the previous one.
+        lastAdCounted = false;
         // The ad is shown here, but the count is only stored in onAdRendered. An ad that is shown
         // but never reports rendering leaves the stored count as it was.
         mInterstitialAd.show(activity);
@@ -125,8 +141,33 @@
     }
 
     /**
-     * Called once the ad has rendered. After the base handler runs, it persists the incremented
-     * display count; for example, a listener built with shownCount 2 stores 3.
+     * Adds the ad shown last to the tally. Only the first render report per shown ad counts; a
+     * repeated report changes nothing. A report that arrives before any ad was shown here is
+     * treated as the first one.
+     */
+    private void countRenderedAd() {
+        if (lastAdCounted) {
+            return;
+        }
+        lastAdCounted = true;
+        renderedAds++;
+    }
+
+    /**
+     * Display count including the ads rendered through this listener. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int currentShownCount() {
+        if (shownCount > Integer.MAX_VALUE - renderedAds) {
+            return Integer.MAX_VALUE;
+        }
+        return shownCount + renderedAds;
+    }
+
+    /**
+     * Called once the ad has rendered. After the base handler runs, it persists the updated
+     * display count; for example, a listener built with shownCount 2 stores 3 for its first ad
+     * and 4 for its second. A repeated report for the same ad stores the same number again.
      */
     @Override
     public void onAdRendered(AdInfo info) {
@@ -165,9 +206,10 @@
         if (FeatureFlags.enabled) {
             SystemProbe5.rintMemory();
         }
-        // Overwrites rather than adds: the stored value becomes shownCount + 1 whatever the store
-        // already held. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-        store.putInt(AppBootstrap.decrypt(""), shownCount + 1);
+        countRenderedAd();
+        // Overwrites rather than adds: the stored value becomes shownCount plus the ads rendered
+        // through this listener, whatever the store already held.
+        store.putInt(AppBootstrap.decrypt(""), currentShownCount());
         if (FeatureFlags.enabled) {
             SystemProbe5.ulpNanoTime();
             Code888.method2();
